On a local server, an agent detail request is answered from the local record whenever one exists, even while the central server is connected. If the local copy has fallen behind, the viewer gets old details with no hint that newer ones are available.

Let sites choose the central record first by setting the system property cmis.agentdetails.centralfirst to true, read when the service starts. The central answer then stands, even if empty. If the central server is not connected or the request cannot be sent to it, the local record must still be used. Without the property, replies stay as they are.

On a local server the handler reads AgentSessionFacadeLocal first and looks towards the central server only when that read gives null. The condition is `rec == null && sh.isConnected("SERVER=CENTRAL")`, so a record that exists locally always wins. Nothing in that branch asks how old the local record is, and nothing lets a site say that it would rather have the central one.

That matters because the two stores are separate: the central branch reads AgentSessionFacade and the local one reads AgentSessionFacadeLocal. How the local store gets refreshed is something I would have to check, but any copy can probably lag behind for a while. During that time a viewer on a local server sees the older details although the central server is connected and able to answer.

The route to the central server already exists. On a miss, the code clones the request, sets the destination to SERVER=CENTRAL and sends the clone, leaving the central server to answer. I want to reuse exactly that route for the new preference, so the central side sees the same kind of forwarded request it gets today. No new message type and no extra field on the request is needed.

I considered reading both records and returning the newer one. That would need a reliable timestamp on SoapAgentRecord and a way to hold the request open until the central reply comes back, and I see neither in the lines I am working with. I also considered letting each request carry the preference, but that changes what clients send. A preference on the server side leaves the messages alone.

For the switch itself I prefer a system property over a setter or a constructor argument. The service is probably created by some general registration code that knows nothing about agent details, and a setter would need a caller there. `Boolean.getBoolean` gives false when the property is absent, so a site that does nothing keeps the local-first order. Reading it in `start`, before the helper is assigned, means the preference is settled by the time the service has a helper to send with, and a restart of the service picks up a new value.

Take a request for id 42 on a local server that holds record 42, with the central server connected. Today `rec` is not null, so the condition is false and the local record goes out as the reply. With the property set to true, `askCentralFirst` finds the connection, forwards a clone to SERVER=CENTRAL and returns true, and the method returns before the local store is read. With the property unset, the same request still gets the local record.

Now take the same id with the property set but no central connection. `askCentralFirst` returns false, the local record is read, and it is sent as the reply. If the local store has no record 42 either, the second connection check is false as well and the null record is sent back, as it is today. Turning the preference on therefore costs nothing while the link is down.

The less obvious case is a link that reports itself connected but fails on sending. If the exception simply left the local branch, a viewer who would have had a local answer could end up with none, which is worse than not having the option. So `askCentralFirst` catches the failure, logs a warning and returns false, and the local lookup carries on. Should the local record be missing too, and the link still look connected, the ordinary miss path tries the forward once more. I accept that second attempt, because it keeps the miss path exactly as it behaves now. A send that throws after actually delivering could lead to two replies, but I consider that unlikely.

There is one trade-off that a site has to know about. Once the request has been forwarded, the local server does not look at its own store, so a record that exists only locally comes back empty if the central server does not have it. Avoiding that would mean waiting for the central reply and inspecting it, which this handler is not built to do. That is a good reason for the preference to be off unless someone asks for it, and the comment beside the property name should state it.

Two smaller things follow. The forwarding steps would now be needed in two places, so they belong in one private method, and the SERVER=CENTRAL text becomes a constant shared by the connection checks and the destination. The description at the top says that forwarding happens on a missing record, which is no longer the whole story, so it has to mention the property. A central server never reaches the new check, because the check sits inside the local branch, so a forwarded request cannot be bounced around by it.

A test should use a stub helper that records what is sent and can be told whether it is central, whether it is connected and whether sending fails. With the property true and a connection, it should see one message addressed to SERVER=CENTRAL and no local reply, even for a record held locally. With the link down, or with the first send throwing, it should see the local record in the reply. With the property unset, a local hit should be answered locally and a miss forwarded. The property should be cleared after each case, since it is shared by the whole JVM.

@@ -3,8 +3,10 @@
  * the Long id carried as the message content. It accepts only AgentDetailsRequestMsg instances and
  * processes only action type 11. A central server reads from AgentSessionFacade and replies. A
  * local server reads from AgentSessionFacadeLocal; if the record is missing and a central server
- * is connected, it forwards a copy of the request there instead of replying. The helper is set by
- * start and cleared by stop, and getStatus returns 2 whenever it is null.
+ * is connected, it forwards a copy of the request there instead of replying. When the system
+ * property cmis.agentdetails.centralfirst is true, a local server forwards every request while the
+ * central server is connected, and reads its own record only if that is not possible. The helper is
+ * set by start and cleared by stop, and getStatus returns 2 whenever it is null.
  */
 package org.drarimex.client.app.agentidplus.viewdetail.control;
 
@@ -19,6 +21,15 @@
 import org.drarimex.transport.msg.TransportMsg;
 
 public class AgentDetailsService implements CMISService {
+
+	// Set this system property to true to have a local server prefer the central record over its
+	// own. The central answer then stands, so a record held only locally comes back empty.
+	private static final String CENTRAL_FIRST_PROPERTY = "cmis.agentdetails.centralfirst";
+
+	private static final String CENTRAL_SERVER_ID = "SERVER=CENTRAL";
+
+	// Read from CENTRAL_FIRST_PROPERTY each time the service starts.
+	private boolean centralFirst = false;
 
 	private CMISServiceHelper sh = null;
 	private Logger log = Logger.getLogger("CMIS");
@@ -47,6 +58,34 @@
 		return ok;
 	}
 
+	// Sends a copy of the request to the central server, which answers it in place of this one.
+	private void forwardToCentral(TransportMsg msg) throws Exception {
+		TransportMsg fmsg = msg.clone(true);
+		fmsg.setDestinationID(CENTRAL_SERVER_ID);
+		sh.sendMessage(fmsg);
+	}
+
+	// Returns true if the central server is preferred and the request has been passed to it. On
+	// false the caller still has to answer from the local record.
+	private boolean askCentralFirst(TransportMsg msg) {
+		if (!centralFirst) {
+			return false;
+		}
+
+		try {
+			if (!sh.isConnected(CENTRAL_SERVER_ID)) {
+				return false;
+			}
+
+			forwardToCentral(msg);
+			return true;
+		} catch (Exception e) {
+			// A failed send must not cost the requester the local answer.
+			log.warning("Agent details not requested from central server, using local record: " + e);
+			return false;
+		}
+	}
+
 	public boolean onMessageReceived(TransportMsg msg) throws Exception {
 		System.out.println("AgentDetailsService being called");
 		
@@ -67,14 +106,17 @@
 				rmsg.setContent(AgentSessionFacade.getInstance().getSoapAgentRecord(recId));
 				sh.sendMessage(rmsg);
 			} else {//local server
+				// Once the central server has the request, it replies and the local record is not read.
+				if (askCentralFirst(msg)) {
+					return true;
+				}
+
 				SoapAgentRecord rec =AgentSessionFacadeLocal.getInstance().getSoapAgentRecord(recId);
 				// A local miss is sent to the central server rather than answered. With no central
 				// connection, the null record itself is sent back as the reply content.
-				if (rec == null && sh.isConnected("SERVER=CENTRAL")){
+				if (rec == null && sh.isConnected(CENTRAL_SERVER_ID)){
 					
-					TransportMsg fmsg = msg.clone(true);
-					fmsg.setDestinationID("SERVER=CENTRAL");
-					sh.sendMessage(fmsg);
+					forwardToCentral(msg);
 				}else{
 					rmsg.setContent(rec);
 					sh.sendMessage(rmsg);
@@ -90,7 +132,11 @@
 	}
 
 	public void start(CMISServiceHelper sh, Logger logger) throws Exception {
+		centralFirst = Boolean.getBoolean(CENTRAL_FIRST_PROPERTY);
 		this.sh = sh;
+		if (centralFirst) {
+			logger.info("AgentDetailsService prefers agent records of the central server.");
+		}
 		logger.fine("AgentDetailsService started.");
 	}
 
